The emoticon panel is meant to take turns with the soft keyboard, but it does not. Opening the panel while the keyboard is up leaves the keyboard open, so both stack and squeeze the content. When the keyboard does go away, the panel keeps its own layout height, so the screen jumps each time one replaces the other. The back key also closes the whole screen instead of just the open panel. Opening the panel should close the keyboard and fill the same height the keyboard last used. Activities also need a call, handleBackPressed, that closes an open panel and reports whether it did.

Today show() sets panelShown, switches the toggle icon to toggleIconResIds[1], makes emoticon_panel_container visible and builds the adapter on the first call. Nothing in it touches the input method. If the user is typing and taps the toggle, the keyboard stays open and the container appears above it. The class is meant to alternate with the keyboard, but on the way from keyboard to panel it stacks on top of it instead.

The second problem is height. The container keeps whatever height its layout gives it. The keyboard is usually taller or shorter than that, so the content above moves every time the user switches. The class already keeps lastKeyboardHeight as shared state, and KeyboardLayoutListener probably writes the measured keyboard height into it. Nothing reads it to size the panel. The information is there and goes unused.

The third gap is the back key. While the panel is open, an Activity has no simple way to ask it to close, and it cannot even read panelShown from outside the package. Back therefore finishes the screen, which is not what a user expects when a panel covers the bottom of it.

For the keyboard I use the platform InputMethodManager, fetched once in the constructor from Context.INPUT_METHOD_SERVICE. In show() I call hideSoftInputFromWindow with the edit text's window token. The alternative is to have PanelToggleListener close the keyboard before it calls show(). That would leave every other caller of show() with the old behaviour. The rule that the panel replaces the keyboard belongs to the panel, so it goes in show(). Closing the keyboard makes the root layout grow back. KeyboardLayoutListener only hides the panel when the keyboard height goes above 100, so a closing keyboard should not trigger it. I still need to check that it reacts only to the increase and not to any change.

For the height I add a private panelHeight. When lastKeyboardHeight is above 100, show() copies it into panelHeight, using the same threshold the layout listener uses to decide that a keyboard is present. I keep a separate field rather than reading lastKeyboardHeight directly. The listener probably resets or lowers that value once the keyboard closes, and by the time show() runs the keyboard may already be gone. panelHeight remembers the last real measurement. While panelHeight is still 0, meaning the keyboard has never been measured, I leave the layout height alone so the XML default applies. Otherwise I set the container's LayoutParams.height. I only call setLayoutParams when the value actually differs, which avoids a layout pass on every show.

Some examples. Suppose the panel is opened before the keyboard has ever appeared. lastKeyboardHeight is 0, panelHeight stays 0 and the container keeps its layout height, as it does now. Now suppose the keyboard has been open and the listener recorded 780. Today the container opens at its fixed height, with the keyboard still on screen. With the new lines the keyboard is told to hide and the container gets a height of 780. If lastKeyboardHeight later drops to 0, a following show() still uses 780. A reading of 80, at or below the threshold of 100, is ignored and does not shrink the panel.

Since both show() and hide() now use the container, and applyKeyboardHeight needs it too, I look it up once in the constructor and keep it in panelContainer. That replaces the two repeated findViewById calls. The constructor's comment already says the Activity must hold emoticon_panel_container and that it is found through the cast, and that stays true. The lookup just happens earlier. Callers always build the panel after setting their content view, because they pass views they have already found, so the container exists by then.

For the back key I add a public handleBackPressed(). It returns false when the panel is not showing. Otherwise it calls hide() and returns true, so an Activity can write its onBackPressed as "if the panel did not consume it, call super". I also add isPanelShown() so callers can ask for the state without reaching into the package-private field. These are new names. The three Activities that construct the panel keep compiling and keep their back-key behaviour until they choose to call them.

hide() does not change in substance. It still does nothing unless panelShown is set, and it still restores toggleIconResIds[0] and sets the container to GONE. I deliberately do not reopen the keyboard in hide(). hide() is called from the edit-text click listener and from the keyboard layout listener, and in both cases the keyboard is already coming up or is up. Forcing it there would duplicate the work, and for the layout listener it would feed back into itself.

The header comment describes show() as only filling the grid lazily, which becomes incomplete. I update it to say that show closes the keyboard and takes on the last keyboard height, and to mention handleBackPressed. The part about the shared state panelShown and lastKeyboardHeight stays.

A test should check several things. After show() the input method was asked to hide for the edit text's window token. With lastKeyboardHeight at 780, show() leaves the container's layout height at 780. With it at 0 and nothing recorded before, the layout height is unchanged. A value of 100 is not accepted, while 101 is. handleBackPressed() should return false and change nothing when the panel is hidden. When the panel is showing it should return true, leave it hidden with the first icon restored, and return false on a second call.

@@ -2,9 +2,10 @@
  * Controls an emoticon grid that takes turns with the soft keyboard below an EditText. The
  * constructor looks up views in the Activity passed as the context and wires three listeners: the
  * toggle button calls show or hide, a click on the edit text hides the panel, and a layout
- * listener hides it when the keyboard height changes to above 100. show fills the grid lazily, and
- * hide does nothing unless the panel is showing. panelShown and lastKeyboardHeight are shared
- * state that those listeners read and write.
+ * listener hides it when the keyboard height changes to above 100. show closes the keyboard, gives
+ * the panel the last keyboard height seen and fills the grid lazily; hide does nothing unless the
+ * panel is showing, and handleBackPressed lets the Activity close the panel on the back key.
+ * panelShown and lastKeyboardHeight are shared state that those listeners read and write.
  */
 package com.pellevel.honeycomb.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,12 +58,22 @@
     int lastKeyboardHeight = 0;
 
     /**
+     * The last keyboard height above 100 that show has seen. It is kept apart from
+     * lastKeyboardHeight so the panel keeps its size after the keyboard has closed.
+     */
+    private int panelHeight = 0;
+    private View panelContainer;
+    private InputMethodManager inputMethodManager;
+
+    /**
      * ctx must be an Activity whose layout holds emoticon_panel_grid and emoticon_panel_container,
      * since both are found through that cast.
      */
     public EmoticonPanel(Context ctx, EditText editText, ImageView toggleButton, int[] icons) {
         this.context = ctx;
         this.gridView = (GridView) ((Activity) ctx).findViewById(R.id.emoticon_panel_grid);
+        this.panelContainer = ((Activity) ctx).findViewById(R.id.emoticon_panel_container);
+        this.inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.editText = editText;
         this.toggleButton = toggleButton;
         this.toggleIconResIds = icons;
@@ -87,7 +99,10 @@
         toggleButton.setVisibility(View.VISIBLE);
         toggleButton.setImageResource(toggleIconResIds[1]);
 
-        ((Activity) context).findViewById(R.id.emoticon_panel_container).setVisibility(View.VISIBLE);
+        // Close the keyboard first so the panel takes its place instead of stacking above it.
+        hideKeyboard();
+        applyKeyboardHeight();
+        panelContainer.setVisibility(View.VISIBLE);
 
         // The adapter and click listener are created once, on the first show.
         if (adapter == null) {
@@ -102,7 +117,45 @@
             toggleButton.setImageResource(toggleIconResIds[0]);
 
             this.panelShown = false;
-            ((Activity) context).findViewById(R.id.emoticon_panel_container).setVisibility(View.GONE);
+            panelContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    /**
+     * Lets the Activity close the panel on the back key. Returns true when the panel was showing
+     * and has been hidden, so the caller should not finish the screen.
+     */
+    public boolean handleBackPressed() {
+        if (!panelShown) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the panel the height the keyboard last had, so the screen does not jump when one
+     * replaces the other. Heights of 100 or less are not taken as a keyboard and are ignored.
+     */
+    private void applyKeyboardHeight() {
+        if (lastKeyboardHeight > 100) {
+            panelHeight = lastKeyboardHeight;
+        }
+        if (panelHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
+        if (params != null && params.height != panelHeight) {
+            params.height = panelHeight;
+            panelContainer.setLayoutParams(params);
         }
     }
 
